The point-task map is loaded once, from the disk snapshot of whichever uid is current when the manager is first used. If a different member logs in later, the previous member's point entries stay in memory. They are served until the new list arrives, and entries the new list lacks stay for good. Calling loadData after a user switch should start from the current member's own cached list.

Right now the map is filled once. The constructor calls loadCache, which reads the snapshot stored under the tag plus the uid current at that moment. Because the instance lives in the Signleton holder, that happens once per process. After that, mCache only grows: responses add or replace entries by id and nothing removes them. The login and register screens probably call loadData right after a member logs in. A second member logging in on the same process therefore inherits the first member's entries.

Here is a concrete case. Member "42" has a snapshot under "PointListManager42" containing "complete_profile". They log out and member "7" logs in, and loadData runs. For the next two seconds and the network round trip, getPoint("complete_profile") returns member 42's point. If member 7's response has no "complete_profile" item, it keeps returning it indefinitely. With the new behaviour, loadData notices that the current uid "7" differs from the uid the map was loaded for. It empties the map and loads "PointListManager7", so getPoint("complete_profile") returns member 7's cached point or null.

I want the manager to remember which uid the map belongs to. The constructor records it right before loadCache, and both read the uid from MemberManager on the same thread, so they agree. A small private method compares the current uid against the recorded one with TextUtils.equals, which also copes with a null uid when nobody is logged in. When they match it does nothing. When they differ it records the new uid, clears mCache and calls loadCache again. loadData calls this before it schedules the delayed requests, so readers see the right member's cached entries immediately and not two seconds later.

I could instead rebuild the singleton or clear the map inside the point-list response handler. The Signleton holder's mInstance is not final, so PointListManager could replace the instance without changing getInstance, but a caller that keeps a reference, such as SessionCompletedActivity's mPointListManager, would still hold the old one. Clearing on response would leave the stale window open and would do nothing while offline. Keeping the check in loadData means the uid-keyed snapshot that getPointTaskList already writes is reused unchanged. The stored format and the key stay as they are.

Edge cases: if the uid is unchanged, nothing is cleared, so entries that screens put via putPoint survive repeated loadData calls as they do today. On a switch those entries are dropped too, which is correct because they belonged to the previous member. A logout followed by loadData with an empty or null uid simply empties the map, since that key probably holds no snapshot. Field initializers run before the constructor body, so the value set in the constructor is not overwritten. The comments on mCache and getInstance both claim the map only grows and is fixed at first use, so I am rewording them. A test should cover three things: loadData with an unchanged uid keeps existing entries, loadData after a uid change drops the old ones, and it loads the new uid's snapshot.

@@ -37,15 +37,21 @@
      */
     private static final String  calorieconfig   = "calorieconfig";
     /**
-     * Keyed by each item's "id" string. This class only adds or replaces entries, so ids missing
-     * from a newer response stay in the map.
+     * Keyed by each item's "id" string. Responses only add or replace entries, so ids missing
+     * from a newer response stay in the map; the map is emptied only when loadData finds that the
+     * current uid differs from the one it was loaded for.
      */
     private HashMap<String, Point> mCache = new HashMap<String, Point>();
+    /**
+     * The uid whose disk snapshot the map was last loaded from.
+     */
+    private String mCacheUid;
 
     /**
      * The instance is built when the Signleton holder is first loaded, which is the first
      * getInstance call. JVM class initialization runs that only once, even across threads, and the
-     * uid current at that moment decides which disk snapshot is loaded.
+     * uid current at that moment decides which disk snapshot is loaded first; loadData reloads the
+     * map when a different uid is current.
      */
     public static PointListManager getInstance() {
         return Signleton.mInstance;
@@ -77,14 +83,30 @@
      */
     public PointListManager() {
         super();
+        mCacheUid = MemberManager.getInstance().getUid();
         loadCache();
     }
 
     /**
+     * Drops the entries of a previous user and loads the disk snapshot of the current uid when it
+     * differs from the uid the map was loaded for.
+     */
+    private void reloadCacheIfUidChanged() {
+        String uid = MemberManager.getInstance().getUid();
+        if (TextUtils.equals(uid, mCacheUid))
+            return;
+        mCacheUid = uid;
+        mCache.clear();
+        loadCache();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the main thread. The runnable then runs on that thread after 2000 ms.
+     * has one, such as the main thread. Before scheduling, the map is reloaded if the current uid
+     * differs from the one it holds. The runnable then runs on that thread after 2000 ms.
      */
     public void loadData() {
+        reloadCacheIfUidChanged();
 
         //延迟2秒加载积分任务和卡路里配置
         new Handler().postDelayed(new Runnable() {
